Five taps on the about screen's logo copy the hdjfix files into the hot-fix directory. That copy does more work than it needs to:
- The source directory is looked up on the main thread.
- Every entry in that directory is turned into a File before the name check.
- Files whose copy is already current are read and written again.
- The main thread is woken, and a toast queued, once per file.
- The logo is enabled again after the first file is copied, so another round can start while the first is still running.

Repeating the gesture should cost only the files that actually changed. It should finish with one notification, and it should stay locked until the whole run ends.

On every fifth logo tap, handleLogoClicks resets the counter, shows "start", disables the logo and builds an RxJava 1 chain. The chain starts with Observable.just(FileUtils.getDir(null)). just takes a value, not a supplier, so getDir runs right there on the main thread, before subscribeOn ever applies. The existing comment already says so. Whatever getDir does to find or create its directory is disk work on the UI thread during a tap.

After that, flatMap calls file.listFiles() with no filter. That builds a File object for every entry in the directory, and only then does filter throw away the names that do not start with "hdjfix". The directory is a general one, as the null argument to getDir suggests. It can hold far more than the few hot-fix candidates, and each of those entries becomes an allocation that is never used. listFiles has an overload that takes a FilenameFilter and tests only the raw name string, so I want the prefix test to happen at that point.

The biggest cost is the copy. For each surviving file, doOnNext builds the target under FileUtils.getHotFixDir(), which is asked for again for every file, and calls FileUtils.copyFile without condition. Running the gesture a second time with nothing changed rereads and rewrites every patch. Hot-fix files are typically jars or dex files, so this is the part worth avoiding.

On the way back, each copied file is its own onNext, delivered through observeOn(AndroidSchedulers.mainThread()). Each delivery means a handler message, a ToastUtils.showToast("copy success") and a setEnabled(true). Toasts queue one after another, so three files mean three toasts in a row. The setEnabled(true) in onCopyFileSuccess is also a real defect. The comment in handleLogoClicks says the logo is disabled so that a second copy cannot start while one runs. However, the first onNext enables it again while the other files are still being copied on the io thread. Five more taps at that point start a second chain that copies the same files into the same targets at the same time.

I want to keep the same RxJava 1 style and make the whole run lazy. Observable.defer postpones everything inside it until subscription, and subscribeOn(Schedulers.io()) moves the subscription to the io scheduler. Inside defer I look up getHotFixDir once per run, then stream the files that a new helper lists. That helper calls getDir and listFiles with a static FilenameFilter, so the getDir lookup also moves off the main thread. A second option the code suggests is to keep just() and wrap only the copy in a scheduler hop. That would still leave getDir on the main thread, so defer is the better fit.

For "already current", I compare the source with its target: the target must be an ordinary file of the same length, with a lastModified no earlier than the source's. A copy made by an earlier run is written after the source was last changed, so it passes. A newly pushed source with a fresh timestamp fails and is copied again. Hashing both files would be exact, but it would read every byte of both sides and give up the saving I am after.

The weak case is a source replaced by different bytes of exactly the same length with an older timestamp, for example pushed with its timestamps preserved. It would be skipped. To force a copy in that case, deleting the target is enough. For a debug gesture this trade is acceptable, and I note it in a comment.

The name mapping stays exactly as it is. replace removes every "hdjfix", not only the leading one, and I keep that. I move the prefix into one constant used by both the filter and the replace, so the two cannot drift apart. The target is now built by a small helper that takes the hot-fix directory and the source. It is computed once for the freshness check and once for the copy, which costs only a string operation.

To cut the main-thread traffic, I put toList() after the copy step. The io thread copies everything first, then emits a single List<File> of the sources it copied. onCopyFileSuccess changes its parameter from File to List<File>. It shows "copy success" once if the list is not empty and shows nothing otherwise. It no longer enables the logo. toList always emits, even an empty list, and then completes, so onCopyFileComplete runs at the end of every run without error. It and onCopyFileError become the only places that enable the logo, and that finally matches the header comment, which says the logo stays disabled until the copy ends. These callbacks are private and used only through the method references in this chain, so no other code depends on their signatures.

There are behaviour changes a user would notice. Several copied files now give one toast instead of one per file. A run where every target is current gives only "start", the same as today when nothing matches. If copyFile throws partway through, toList drops what it has gathered, so there is no "copy success" for files copied before the failure, where today each of those got its own toast. The logo is still enabled and the Throwable is still ignored. A missing or unreadable directory is also handled differently: listFiles returns null, and Observable.from(null) today fails inside flatMap and ends in onCopyFileError. The helper now turns that null into an empty array, so the run completes through onCopyFileComplete instead. In both cases there is no toast and the logo comes back.

Here is a first example. The source directory holds hdjfixpatch.jar of 100 bytes and notes.txt, and the hot-fix directory already has a patch.jar of 100 bytes written after the source. Today two File objects are built, one survives the filter, patch.jar is rewritten, one toast shows, and the logo is enabled when that onNext arrives. Under the new lines only the jar's name passes listFiles, the target passes the freshness check, nothing is read or written, toList emits an empty list, no toast shows, and the logo is enabled in onCopyFileComplete.

A second example has hdjfixa.jar and hdjfixb.jar, both newer than their targets or without targets. Today they produce two toasts, and the logo is enabled after a.jar while b.jar is still copying. Under the new lines both are copied to a.jar and b.jar, one toast shows after both are done, and the logo comes back only then. A name such as hdjfixa_hdjfix still maps to a_, as before.

Other parts of the class need only their comments mended. The class header now mentions that current copies are skipped. The handleLogoClicks Javadoc and its inline comments describe the deferred listing, the single lookup of the hot-fix directory and the batching. The onCopyFileSuccess Javadoc no longer promises one toast per file. The onCopyFileComplete comment no longer claims that success never fires when nothing matches. The new imports are java.io.FilenameFilter for the constant and java.util.List for the success parameter.

A test should pin down several cases with temporary directories behind FileUtils:
- A matching source with an up-to-date target is not rewritten; its target's lastModified is unchanged afterwards.
- A newer source of the same length is copied.
- Two new files produce one callback holding both.
- The logo stays disabled between the first and the last copy.
- A missing source directory completes with the logo enabled.

@@ -3,8 +3,8 @@
  * clipboard with a confirmation dialog, passes the contact label to ActivityNavigator.sendEmail,
  * and opens the terms and privacy pages in WebActivity. Two tap counters run the same way. Five
  * taps on the title bar's center text show a dialog of build details. Five taps on the logo copy
- * matching files from one directory into the hot-fix directory on an io thread, and the logo stays
- * disabled until the copy ends.
+ * matching files from one directory into the hot-fix directory on an io thread, skipping any whose
+ * copy there is already current, and the logo stays disabled until the copy ends.
  */
 package com.soldalin.party.ui.module.setting;
 
@@ -32,12 +32,25 @@
 import com.soldalin.party.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Marks a file in FileUtils.getDir(null) as a hot-fix candidate. Every occurrence of it is
+     * removed from the name of the copy.
+     */
+    private static final String HOT_FIX_PREFIX = "hdjfix";
+    /**
+     * Lets listFiles test the raw name before it builds a File, so entries that do not match cost
+     * one string check instead of one File object each.
+     */
+    private static final FilenameFilter HOT_FIX_FILTER = (dir, name) -> name.startsWith(HOT_FIX_PREFIX);
 
     /**
      * Counts taps on the title's center text. It goes back to zero each time it reaches five, so
@@ -200,9 +213,11 @@
     }
 
     /**
-     * On every fifth tap, this lists the directory from FileUtils.getDir(null). It keeps entries
-     * whose names start with hdjfix and copies each into FileUtils.getHotFixDir() under its name
-     * with hdjfix removed.
+     * On every fifth tap, this lists the directory from FileUtils.getDir(null), keeping only entries
+     * whose names start with hdjfix. Each one is copied into FileUtils.getHotFixDir() under its name
+     * with hdjfix removed, unless the copy there already has the same length and is not older than
+     * the source. All of it, the getDir lookup included, runs on the io scheduler, and the main
+     * thread hears back once with the files that were copied.
      */
     private void handleLogoClicks() {
         hotFixClickCount++;
@@ -211,30 +226,64 @@
         hotFixClickCount = 0;
         ToastUtils.showToast("start");
         // Disabling the logo stops further taps from starting a second copy while this one runs.
-        // onCopyFileSuccess, onCopyFileError and onCopyFileComplete all enable it again.
+        // Only onCopyFileError and onCopyFileComplete enable it again, after the last file.
         logoView.setEnabled(false);
-        // just() evaluates getDir on the calling thread; the listing, filtering and copying happen
-        // on the io scheduler.
-        Observable.just(FileUtils.getDir(null))
-                .flatMap(file -> Observable.from(file.listFiles()))
-                .filter(file -> file != null && file.getName().startsWith("hdjfix"))
-                .doOnNext(file -> {
-                    // replace removes every occurrence, not only the prefix. For example,
-                    // hdjfixpatch.jar is saved as patch.jar, and hdjfixa_hdjfix is saved as a_.
-                    File saveFile = new File(FileUtils.getHotFixDir(), file.getName().replace("hdjfix", ""));
-                    FileUtils.copyFile(file, saveFile);
-                })
+        // defer() postpones getDir, the listing and the copying until subscription, which
+        // subscribeOn moves to the io scheduler, so the tap itself touches no disk.
+        Observable.defer(() -> {
+            // Looked up once per run instead of once per file.
+            File hotFixDir = FileUtils.getHotFixDir();
+            return Observable.from(listHotFixFiles())
+                    .filter(file -> isHotFixOutdated(file, hotFixTarget(hotFixDir, file)))
+                    .doOnNext(file -> FileUtils.copyFile(file, hotFixTarget(hotFixDir, file)));
+        })
+                // Gathers the copied files so the main thread gets one callback for the whole run
+                // instead of one hop and one toast per file.
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCopyFileSuccess, this::onCopyFileError, this::onCopyFileComplete);
     }
 
     /**
-     * Called once for each copied file, so three matching files give three toasts.
-     */
-    private void onCopyFileSuccess(File file) {
-        ToastUtils.showToast("copy success");
-        logoView.setEnabled(true);
+     * Lists the hot-fix candidates in FileUtils.getDir(null). listFiles returns null when the
+     * directory is missing or unreadable; an empty array lets the run complete instead of failing.
+     */
+    private static File[] listHotFixFiles() {
+        File dir = FileUtils.getDir(null);
+        File[] files = dir == null ? null : dir.listFiles(HOT_FIX_FILTER);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * replace removes every occurrence, not only the prefix. For example, hdjfixpatch.jar is saved
+     * as patch.jar, and hdjfixa_hdjfix is saved as a_.
+     */
+    private static File hotFixTarget(File hotFixDir, File source) {
+        return new File(hotFixDir, source.getName().replace(HOT_FIX_PREFIX, ""));
+    }
+
+    /**
+     * A target with the same length that was written no earlier than the source last changed is
+     * taken as a copy of it, so its bytes are not read and written again. A source swapped for
+     * different bytes of equal length with an older timestamp is skipped; deleting the target
+     * forces the copy.
+     */
+    private static boolean isHotFixOutdated(File source, File target) {
+        return !(target.isFile()
+                && target.length() == source.length()
+                && target.lastModified() >= source.lastModified());
+    }
+
+    /**
+     * Called once per run, after every copy is done, with the source files that were copied. The
+     * list is empty when no name matches or every target is already current, and then no toast
+     * is shown.
+     */
+    private void onCopyFileSuccess(List<File> copied) {
+        if (!copied.isEmpty()) {
+            ToastUtils.showToast("copy success");
+        }
     }
 
     private void onCopyFileError(Throwable t) {
@@ -243,8 +292,8 @@
     }
 
     private void onCopyFileComplete() {
-        // Also runs when no file matches and onCopyFileSuccess never fires, so the logo is still
-        // enabled again.
+        // Runs after onCopyFileSuccess has received the list, even an empty one, so every run
+        // that ends without error gives the logo back here.
         logoView.setEnabled(true);
     }
 }
